The checks only confirm that each language's texts are long enough for the shared index tables. They never confirm that the English and Portuguese texts line up with the Spanish ones. If a translation has an extra or missing phrase or paragraph, or starts with a blank line, the same index shows different content per language and no test fails. The translations should be held to the Spanish layout.

The second test loops over the three languages. For each one it asserts that every daily index is below that language's phrase array length, and that every monthly and annual index is below that language's paragraph count from split(SEPARADOR). That is a one-sided bound. Suppose the English monthly love text has one paragraph more than the Spanish one. Every index still fits, so the test passes. Yet one index table serves all three languages, so index 3 could point to the fourth Spanish paragraph and to a different English paragraph wherever the texts drifted apart. The comment in that loop already says the index table is shared across languages. Nothing checks what that sharing needs: the same number of pieces in each language.

The SEPARADOR documentation also names a second trap. A leading separator adds an empty first piece. A text that begins with a line break would make paragraph 0 empty and push every other paragraph up by one. The paragraph count would also grow by one, so the existing upper-bound check would accept it even more easily.

I want a third test that takes Spanish as the reference. For English and Portuguese it asserts the same number of daily phrases per topic and the same number of monthly and annual texts. It also asserts the same paragraph count for each of those texts. I could tighten the existing loop instead, but that test is about indices against texts, and comparing languages is a separate concern that deserves its own failure name. Messages name the language and the topic number, much as the existing messages name the day. Counting goes through a small helper. It splits with SEPARADOR and fails when the first piece is empty, so a leading line break is reported as itself and not as a count mismatch. The array lengths are compared before any paragraphs are indexed, so a short translation array gives a clear assertion and not an index exception.

Edge cases: an empty text splits into a single empty string, so the helper rejects it. That is correct, because an empty monthly or annual text is a data error. Trailing separators still add nothing, because split drops trailing empty strings, so a translation ending in a blank line is not flagged. Take a Spanish text of "A\n\nB" against an English text of "\nA\n\nB". Today both count as 2 and 3 paragraphs respectively, and any index below 2 passes. With the new test the English text fails the leading-break assertion. With an English "A\n\nB\n\nC" the counts 2 and 3 differ and the comparison fails. The header comment describes "one test" and "the other test", so it has to mention the third.

No existing assertion changes, and the ranking checks stay in the second test as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the bundled data against itself rather than against the screens. One test reads each of
  * the 31 days through cargarHoroscopos and through a raw query by column name, so a shifted cursor
- * index shows up. The other test checks each of the three languages. Every daily, monthly and
+ * index shows up. A second test checks each of the three languages. Every daily, monthly and
  * annual index must stay inside the array or paragraph count it selects, and colors and compatible
- * signs must stay in range. Each weekly ranking row must also be a permutation of 0 to 11.
+ * signs must stay in range. Each weekly ranking row must also be a permutation of 0 to 11. A third
+ * test holds the English and Portuguese texts to the Spanish layout: the same number of daily
+ * phrases and of monthly and annual paragraphs, with no text starting with a line break.
  */
 package ivr.horoscopotauro;
 
@@ -113,4 +115,35 @@
             assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, puestos);
         }
     }
+
+    @Test
+    public void traducciones_tienenLosMismosTextosQueElEspanol() {
+        String[][][] diarios = {
+                {HoroscoposEsp.intro, HoroscoposEsp.amor, HoroscoposEsp.salud, HoroscoposEsp.trabajo, HoroscoposEsp.dinero},
+                {HoroscoposIng.intro, HoroscoposIng.amor, HoroscoposIng.salud, HoroscoposIng.trabajo, HoroscoposIng.dinero},
+                {HoroscoposPor.intro, HoroscoposPor.amor, HoroscoposPor.salud, HoroscoposPor.trabajo, HoroscoposPor.dinero}};
+        String[][] mensuales = {HoroscoposEsp.mensual, HoroscoposIng.mensual, HoroscoposPor.mensual};
+        String[][] anuales = {HoroscoposEsp.anual, HoroscoposIng.anual, HoroscoposPor.anual};
+        String[] nombres = {"español", "inglés", "portugués"};
+
+        for (int idioma = 1; idioma < 3; idioma++) {
+            assertEquals(nombres[idioma] + ", mensual", mensuales[0].length, mensuales[idioma].length);
+            assertEquals(nombres[idioma] + ", anual", anuales[0].length, anuales[idioma].length);
+            for (int t = 0; t < 5; t++) {
+                assertEquals(nombres[idioma] + ", diario " + t, diarios[0][t].length, diarios[idioma][t].length);
+                assertEquals(nombres[idioma] + ", mensual " + t, contarParrafos(mensuales[0][t]), contarParrafos(mensuales[idioma][t]));
+                assertEquals(nombres[idioma] + ", anual " + t, contarParrafos(anuales[0][t]), contarParrafos(anuales[idioma][t]));
+            }
+        }
+    }
+
+    /**
+     * Counts paragraphs with SEPARADOR, failing when the text starts with a separator, since the
+     * empty first piece would count as a paragraph and shift every index by one.
+     */
+    private static int contarParrafos(String texto) {
+        String[] piezas = texto.split(SEPARADOR);
+        assertFalse("texto que empieza con un salto de línea", piezas.length > 0 && piezas[0].isEmpty());
+        return piezas.length;
+    }
 }
